The navigation test harness can only navigate one straight road that runs due north, and every position report it makes carries the heading 0.0. A test therefore cannot drive round a bend and check what the plug-in shows or speaks there, and any movement east or west is reported as if the vehicle faced north. Tests should be able to start navigation on a road of their own and drive it point by point, with several reports per leg and the real heading of travel. Driving past the last point should fail clearly. Existing tests must behave as before.

The harness starts navigation in `start()`, which builds one fixed route, "Station Road", from two points: 46.2000, 11.0000 and 46.2040, 11.0000. Both points have the same longitude, so the road is a single leg due north. `moveTo` then makes one position report: it calls `setTrack` on the self marker with the point, the constant 0.0 and the speed, and passes the point to the navigator. The second argument of `setTrack` is probably the heading in degrees, because 0.0 suits a road that runs north.

Two things are missing for a test of a turn. A test has no way to give `start()` another road, and it has no way to give `moveTo` a heading. The constant is correct only as long as everything moves north. If a test calls `moveTo(46.2040, 11.0030, 10.0)` after standing at 46.2040, 11.0000, the marker has moved east but is still reported with 0.0. Anything in the plug-in that relies on the marker's heading would then see a vehicle sliding sideways.

I let `start` take the road as a list of latitude and longitude pairs, with Station Road as the default. Pairs are enough here, because the harness only needs the two numbers to build a `GeoPoint` and to do arithmetic on them. With pairs I also avoid relying on accessors of `GeoPoint`, which I would have to check first. The title and the "station-road" argument stay as they are, since a test of a bend needs a different shape and not a different name.

For the heading, I add a last parameter to `moveTo` with the default 0.0. The alternative is to compute the heading inside `moveTo` from the previous position for every call. That would silently change what existing tests report, for example when they jump off the road to provoke a re-route. A default keeps a call with three arguments exactly as it is, and a test that cares about direction can state it.

Tests should not have to work out intermediate coordinates and headings by hand, so a new `driveOn` does that for one leg. It drives to the next point of the road and then returns, so a test can look at the screen or at the spoken text at each bend before it goes on. Driving the whole road in one call would be shorter to write, but it would hide exactly the moments that a test of a turn wants to look at. `driveOn` calls `host.idle()` after each report so that work posted to the main looper gets its turn between reports.

`driveOn` starts from the last reported position and not from the previous point of the road. For that reason `moveTo` records its position. If a test leaves the road with `moveTo` and then drives on, the vehicle moves straight from where it really is to the next point, with the heading of that line. The list of points ahead belongs to the road given to `start`. A new route that the navigator may adopt after a re-route does not change it, and the comment on the field says so.

The heading comes from `atan2` of the east and north differences, with the east difference scaled by the cosine of the mean latitude. Without that scaling, a diagonal leg at 46 degrees north would get a noticeably wrong heading. The great-circle formula would be more exact, but over legs of a few hundred metres the difference does not matter. Adding 360 and taking the remainder turns the negative angles of westward legs into values from 0 up to 360.

Take the road 46.2000, 11.0000, then 46.2040, 11.0000, then 46.2040, 11.0060. The present `start()` cannot take it at all. With the new code, the first `driveOn(10.0)` reports about 46.2010, 46.2020 and 46.2030 and then exactly 46.2040, all with heading 0.0. The second call reports longitudes of about 11.0015, 11.0030 and 11.0045 and then 11.0060, all with heading 90.0. For Station Road the east difference is zero, so `start()` still places the marker at 46.2000, 11.0000 with speed 0.0 and heading 0.0.

A few inputs need a clear answer. A road with fewer than two points has no first leg, so `start` rejects it. `driveOn` rejects a report count below one, and it fails with a message when no point is left, which also covers a call before `start`. The final report uses the coordinates of the target itself, because interpolating with a factor of one could miss them by a rounding error.

Callers construct `Navigation()` or `Navigation(reroute = false)` and work inside `use`; the constructor does not change, so they still compile. A test on top of this should drive the bent road and pin down that the marker ends each leg at the road's point, that the heading goes from 0.0 to 90.0 at the bend, and that one more `driveOn` after the last point throws.

@@ -12,6 +12,8 @@
 import com.galdetix.coremap.maps.coords.GeoPoint
 import com.galdetix.coremap.maps.coords.GeoPointMetaData
 import talvator.region.VnsParentFragment
+import kotlin.math.atan2
+import kotlin.math.cos
 
 /**
  * Drives the plug-in as the host does while navigating: a route in the "Route" group, the host's
@@ -28,6 +30,13 @@
     )
     val routeGroup = host.mapView.rootGroup.c("Route")!!
     val startedRoutes = mutableListOf<String>()
+
+    /** Latitude and longitude of the last position report. */
+    private lateinit var position: Pair<Double, Double>
+
+    /** The points still to be driven of the road given to [start]; a re-route does not change them. */
+    private var ahead = emptyList<Pair<Double, Double>>()
+
     private val startNav = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             startedRoutes.add(intent.getStringExtra("routeUID")!!)
@@ -38,24 +47,55 @@
         AtakBroadcast.a().a(startNav, AtakBroadcast.DocumentedIntentFilter("com.galdetix.android.maps.START_NAV"))
     }
 
-    /** Starts navigating Station Road north, from where the self marker stands. */
-    fun start(): f {
+    /**
+     * Starts navigating the road (latitude and longitude of each point) from its first point, with
+     * the self marker standing there and facing the second. By default the road runs straight north.
+     */
+    fun start(road: List<Pair<Double, Double>> = STATION_ROAD): f {
+        require(road.size >= 2) { "a road needs at least two points" }
         val route = f(host.mapView, "Station Road", Color.BLUE, "CP", "station-road")
-        route.addPoint(GeoPointMetaData(GeoPoint(46.2000, 11.0000)))
-        route.addPoint(GeoPointMetaData(GeoPoint(46.2040, 11.0000)))
+        road.forEach { (lat, lon) -> route.addPoint(GeoPointMetaData(GeoPoint(lat, lon))) }
         routeGroup.d(route)
-        moveTo(46.2000, 11.0000, 0.0)
+        moveTo(road[0].first, road[0].second, 0.0, bearing(road[0], road[1]))
+        ahead = road.drop(1)
         q.f().startNavigation(route)
         host.idle()
         Thread.sleep(100) // the listener's collectors start on background threads
         return route
     }
 
-    /** A position report: the self marker moves and the navigator follows. */
-    fun moveTo(lat: Double, lon: Double, speed: Double) {
+    /** A position report: the self marker moves (facing north by default) and the navigator follows. */
+    fun moveTo(lat: Double, lon: Double, speed: Double, heading: Double = 0.0) {
         val point = GeoPointMetaData(GeoPoint(lat, lon))
-        host.mapView.selfMarker.setTrack(point, 0.0, speed)
+        position = lat to lon
+        host.mapView.selfMarker.setTrack(point, heading, speed)
         q.f().e()?.updateLocation(point.get())
+    }
+
+    /**
+     * Drives straight from the last reported position to the next point of the road, in evenly
+     * spaced position reports with the heading of travel. The last report is at the point itself.
+     */
+    fun driveOn(speed: Double, reports: Int = 4) {
+        require(reports > 0) { "at least one report is needed" }
+        val from = position(ahead)
+        val to = ahead.first()
+        val heading = bearing(from, to)
+        val stops = (1 until reports).map { i ->
+            val part = i.toDouble() / reports
+            Pair(from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part)
+        } + to
+        stops.forEach { (lat, lon) ->
+            moveTo(lat, lon, speed, heading)
+            host.idle()
+        }
+        ahead = ahead.drop(1)
+    }
+
+    /** The last reported position, provided that there is still a point to drive to. */
+    private fun position(ahead: List<Pair<Double, Double>>): Pair<Double, Double> {
+        check(ahead.isNotEmpty()) { "no point of the road is left to drive to" }
+        return position
     }
 
     fun reroutes(): List<f> = routeGroup.items.filterIsInstance<f>().filter { it.title.startsWith("Re-route of") }
@@ -91,4 +131,15 @@
         AtakBroadcast.a().a(startNav)
         host.close()
     }
+
+    private companion object {
+        val STATION_ROAD = listOf(46.2000 to 11.0000, 46.2040 to 11.0000)
+
+        /** Degrees clockwise from north, on a plane, which is close enough for legs this short. */
+        fun bearing(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+            val north = to.first - from.first
+            val east = (to.second - from.second) * cos(Math.toRadians((from.first + to.first) / 2))
+            return (Math.toDegrees(atan2(east, north)) + 360) % 360
+        }
+    }
 }
